The settings tests change each saved value only once, in one direction. Nothing shows that a setting can be changed again after it has been saved, or that a second save leaves the untouched values alone. A screen that could only turn human tracking off, or only pick human detection, would still pass. Please cover changing the record schedule, motion alarm, light mode and human tracking a second time, reopening the screen to check all but the light mode. Each save must also be judged by its own success message, not one left from an earlier save.

The settings tests follow one pattern: open a screen, move a value away from its starting state, save, and look at the result. For the record schedule the hours become "08:00 to 18:00", week 3 goes off, and the sub stream and the switch go on. For the alarm the sensitivity becomes 4 and human detection is chosen. Light mode goes to 2 and human tracking goes to 0. Each of these is a single move, and no test makes the return move.

That leaves a plain gap. Many settings bugs only appear on the second change: a screen that loads a saved value but writes back a default, a flag that is set but never cleared, or a switch whose state drifts from what the camera holds. With the present checks a human detection flag that is written as 1 and can never return to 0 passes, because 1 is the only value anybody asks for after the save.

There is a second weakness, in how saves are judged. The alarm test saves AL1 and later AL2, and each time compares the latest toast with save_success. By the time AL2 is saved, the AL1 message has already been shown. If the AL2 screen closed without a message of its own, toast() would probably still return the AL1 text, and the assertion would pass for the wrong reason. Adding more saves to one test makes this worse, so it has to be settled first.

I therefore put the save sequence into one small helper on Activity that takes the save button. It clears earlier toasts, clicks, waits until the screen is finishing, and asserts save_success. ShadowToast.reset() does the clearing, so no new import is needed. The button is a parameter because the record and alarm screens have different binding types, and a plain View is all that the click requires. The name says what the step is, so the call sites read as actions.

I keep the assertEquals on the toast after the wait and do not turn it into another wait. The saves today already expect the message to be there once the screen is finishing, and the check should not become softer. What changes is only that an old message no longer counts. For AL2 the present lines accept a save_success left by AL1. With the helper the same situation has no toast to compare with, and the assertion fails.

For the schedule, the reopened screen is the natural place for the second change, since it has just loaded what the first save stored. I need the activity as well as its binding, because picking hours goes through the activity's dialogs, so I keep both. From there I pick 6 and 20, click week 3 and the switch again, and save. A third opening must then show "06:00 to 20:00", week 3 on and the switch off.

Two values on that screen are deliberately left alone the second time: week 2 and the sub stream. They must still be on at the third opening. This is the part that catches a save which rebuilds the schedule from defaults instead of from what was loaded. With the present lines the last thing known is "08:00 to 18:00" with week 3 off, and nothing follows it, so a loss of the sub stream on the next save goes unseen.

The alarm screen gets the same treatment. After the first save the stored values are 4, 30, 2 and 1 for MotionSensitive, StayDelayTime, AlarmAudioType and FigureFilterEnable. The second round chooses sensitivity 2, the hours 6 to 20, and smart detection, and touches neither the delay nor the voice. The stored JSON must then read 2, 30, 2 and 0, and a fresh screen must show "2", "30", "6:0-20:0" and "2", with smart checked and human not. I take it that the sensitivity dialog has a radio_value2 beside radio_value4, which is probable since 2 is a normal sensitivity, but it still has to be checked.

The AL2 case copies its alarm from AL1, so it now starts from the values of the second save. That does no harm: the case replaces the Action array with an empty one, and what it asserts is the "0:0-0:0" time and a successful save. I considered a separate test with its own camera for the second round, but it would have to repeat the whole first round or preset the JSON by hand. Carrying on from a real save is the point of the check.

For light mode I stay on the same settings screen and open the dialog again, which also shows that the row works more than once. The wheel goes to 0 and the camera must report 0 after having reported 2. The toasts are cleared before the second tap, since waitToast would otherwise return at once on the first set_success and the light could be read too early. That index 0 means light value 0 is an inference from index 2 meaning 2.

Human tracking has its own trap. The ready helper sets humanTrace to 1 itself before opening a screen, so using it to reopen would hide a camera that never received the value. After the first click has brought humanTrace to 0, I click again, wait for 1, and then open the plain settings screen, whose switch must come on from the camera's reply alone. I do not reopen in the off state, because a switch that has not loaded yet probably looks off as well, and that check would prove little.

All existing expectations stay with the same values: the first "08:00 to 18:00", the first stored alarm numbers, the light value 2 and the drop to 0 are still asserted before the second change begins. The cost is a few more screen openings per test, which I accept. The pieces to watch when this first runs are the ones I infer, namely the radio button for sensitivity 2, the meaning of wheel index 0, and smart detection storing 0 in FigureFilterEnable.

@@ -89,6 +89,17 @@
         return Robolectric.buildActivity(cls, next).setup().get()
     }
 
+    /**
+     * Taps the save [button] and waits for the screen to close with the success toast. Earlier
+     * toasts are cleared first, so a save cannot pass on the toast of the one before it.
+     */
+    private fun Activity.save(button: View) {
+        ShadowToast.reset()
+        button.performClick()
+        waitFor { isFinishing }
+        assertEquals(s(R.string.save_success), toast())
+    }
+
     /** Sets the time dialog's wheels to the hours [from] and [to] and confirms. */
     private fun FragmentActivity.pickTime(from: Int, to: Int) = dialog<TimeSelectDialog>().binding.run {
         // Wheel positions are hours: 8 and 18 come back as "08:00 to 18:00".
@@ -137,16 +148,29 @@
         rec.binding.rbWeek3.performClick()
         rec.binding.subStream.performClick()
         rec.binding.switchButton.performClick()
-        rec.binding.btnShare.performClick()
-        waitFor { rec.isFinishing }
-        assertEquals(s(R.string.save_success), toast())
+        rec.save(rec.binding.btnShare)
 
         // Reopening reads the saved schedule back from the camera.
-        val again = open("REC1", R.string.a_record_setting_item, DeviceRecordSettingActivity::class.java).binding
+        val reopened = open("REC1", R.string.a_record_setting_item, DeviceRecordSettingActivity::class.java)
+        val again = reopened.binding
         waitFor { again.week1Time.text.isNotEmpty() }
         assertEquals("08:00 to 18:00", again.week1Time.text.toString())
         assertFalse(again.rbWeek3.isChecked)
         assertTrue(again.rbWeek2.isChecked && again.subStream.isChecked && again.switchButton.isChecked)
+
+        // The second save turns week 3 and the switch back and moves the hours. Week 2 and the
+        // sub stream are not touched and must stay on.
+        again.week1Time.performClick()
+        reopened.pickTime(6, 20)
+        again.rbWeek3.performClick()
+        again.switchButton.performClick()
+        reopened.save(again.btnShare)
+
+        val last = open("REC1", R.string.a_record_setting_item, DeviceRecordSettingActivity::class.java).binding
+        waitFor { last.week1Time.text.isNotEmpty() }
+        assertEquals("06:00 to 20:00", last.week1Time.text.toString())
+        assertFalse(last.switchButton.isChecked)
+        assertTrue(last.rbWeek2.isChecked && last.rbWeek3.isChecked && last.subStream.isChecked)
     }
 
     @Test
@@ -177,19 +201,34 @@
         (b.audioVoice.parent as View).performClick()
         al.dialog<DeviceSelectAlarmVoiceDialog>().binding.root.findViewById<RadioButton>(R.id.radio_value2).performClick()
         b.human.performClick()
-        b.btnShare.performClick()
-        waitFor { al.isFinishing }
-        assertEquals(s(R.string.save_success), toast())
+        al.save(b.btnShare)
         // The saved JSON must hold sensitivity 4 (radio_value4), delay 30, audio type 2
         // (radio_value2) and FigureFilterEnable 1 from the human switch.
         val set = JSONObject(Camera.of("AL1").alarm)
         assertEquals(listOf(4, 30, 2, 1), listOf("MotionSensitive", "StayDelayTime", "AlarmAudioType", "FigureFilterEnable").map { set.getInt(it) })
 
-        val again = open("AL1", R.string.a_alarm_setting_item, DeviceAlarmSettingActivity::class.java).binding
+        val reopened = open("AL1", R.string.a_alarm_setting_item, DeviceAlarmSettingActivity::class.java)
+        val again = reopened.binding
         waitFor { again.sensitivity.text.isNotEmpty() }
         assertTrue(again.human.isChecked)
         // This screen shows times unpadded ("8:0-18:0"), unlike the record screen.
         assertEquals(listOf("4", "30", "8:0-18:0", "2"), listOf(again.sensitivity, again.checkTime, again.alarmTime, again.audioVoice).map { it.text.toString() })
+
+        // The second save goes back to sensitivity 2 and smart detection and moves the hours. The
+        // delay and the voice are not touched and must stay at 30 and 2.
+        (again.sensitivity.parent as View).performClick()
+        reopened.dialog<DeviceSensitivitySettingDialog>().binding.root.findViewById<RadioButton>(R.id.radio_value2).performClick()
+        (again.alarmTime.parent as View).performClick()
+        reopened.pickTime(6, 20)
+        again.smart.performClick()
+        reopened.save(again.btnShare)
+        val back = JSONObject(Camera.of("AL1").alarm)
+        assertEquals(listOf(2, 30, 2, 0), listOf("MotionSensitive", "StayDelayTime", "AlarmAudioType", "FigureFilterEnable").map { back.getInt(it) })
+
+        val last = open("AL1", R.string.a_alarm_setting_item, DeviceAlarmSettingActivity::class.java).binding
+        waitFor { last.sensitivity.text.isNotEmpty() }
+        assertTrue(last.smart.isChecked && !last.human.isChecked)
+        assertEquals(listOf("2", "30", "6:0-20:0", "2"), listOf(last.sensitivity, last.checkTime, last.alarmTime, last.audioVoice).map { it.text.toString() })
 
         // a camera whose alarm has no action entry
         Camera.of("AL2").alarm = JSONObject(Camera.of("AL1").alarm).put("Action", JSONArray()).toString()
@@ -197,9 +236,7 @@
         val none = open("AL2", R.string.a_alarm_setting_item, DeviceAlarmSettingActivity::class.java)
         waitFor { none.binding.sensitivity.text.isNotEmpty() }
         assertEquals("0:0-0:0", none.binding.alarmTime.text.toString())
-        none.binding.btnShare.performClick()
-        waitFor { none.isFinishing }
-        assertEquals(s(R.string.save_success), toast())
+        none.save(none.binding.btnShare)
     }
 
     @Test
@@ -237,6 +274,17 @@
         }
         waitToast(R.string.set_success)
         assertEquals(2, Camera.of("LIGHT1").light)
+
+        // Back to the first mode from the same screen. The first success toast is cleared so that
+        // the wait below is for the second one.
+        ShadowToast.reset()
+        set.tap(R.string.a_light_mode)
+        set.dialog<RatioLightSelectDialog>().binding.run {
+            wheelView.currentItem = 0
+            tvConfirm.performClick()
+        }
+        waitToast(R.string.set_success)
+        assertEquals(0, Camera.of("LIGHT1").light)
     }
 
     @Test
@@ -245,6 +293,11 @@
         // ready switched tracking on, so one click must bring humanTrace to 0.
         set.binding.sbOrder.performClick()
         waitFor { Camera.of("HT1").humanTrace == 0 }
+        set.binding.sbOrder.performClick()
+        waitFor { Camera.of("HT1").humanTrace == 1 }
+        // Opened with settings, not ready, because ready would set humanTrace itself.
+        val again = settings("HT1")
+        waitFor { again.binding.sbOrder.isChecked }
     }
 
     @Test
